A color scheme holds the button colors for four interaction states (normal, focused, disabled, active). It also holds the input and list button colors for focused and unfocused. Today every piece of drawing code has to choose the right field for its current state itself. That repeats the same branching in many places, and it is easy to pair a fill with the wrong text color. The scheme should answer the question directly: given a button state, or a focused flag for inputs and list buttons, hand back the matching fill and text colors. Nothing else about the scheme should change.

The scheme is a flat bag of thirty long values. Several of them are variants of one role that differ only by interaction state. For buttons these are button, buttonFocused, buttonDisabled and buttonActive, each with an on-color partner for the text. For inputs these are input and inputFocused with onInput and onInputFocused. For list buttons these are listButton and listButtonFocused. The class offers nothing that ties a state to a field. Anyone drawing a button must write their own branch over the state and read the matching pair of fields. Doing that in many places invites a mismatch, such as taking buttonFocused for the fill but onButton for the text.

The header comment already describes the class as holding "buttons in several states" and inputs. So a state-keyed lookup is squarely this class's own job. It is not a generic helper bolted on. The mapping from state to field is knowledge that belongs next to the fields. That way, whoever renames or adds a state variant finds the mapping in the same place.

For buttons I want a small nested enum with the four states the fields already name: DEFAULT, FOCUSED, DISABLED and ACTIVE. The alternative the field names suggest is a set of boolean flags (focused, enabled, active). Flags allow combinations the scheme has no field for, such as focused and disabled at once, and the lookup would need a precedence rule. That rule would really be a rendering decision, not a scheme decision. An enum with exactly one value per stored variant keeps the lookup total and unambiguous. Callers that track flags can still decide their own precedence before they ask.

Inputs and list buttons have only two variants each, focused or not. A boolean parameter fits them without any ambiguity, and it avoids forcing those callers through an enum with states that make no sense for them. There is no disabled or active input color to return, so inventing a state type for it would suggest more than the scheme stores.

The lookups are instance methods that only read final fields, so they are as thread-safe as the fields themselves and allocate nothing. I keep withButton as it is. It is a static factory that builds a new scheme. The lookups are plain reads and have no reason to follow its static form.

For the button lookups I use a switch over the enum. Explicit cases cover FOCUSED, DISABLED and ACTIVE, and the default branch returns the plain button value for DEFAULT. Routing DEFAULT through default keeps the method compiling without a trailing return, and it makes the normal field the fallback. The text-color lookup mirrors it exactly with onButtonFocused, onButtonDisabled, onButtonActive and onButton. I write both with the same case order so a reader can check them side by side.

A null state passed to a switch over an enum throws a NullPointerException before any case is chosen. I accept that and document it rather than quietly treating null as DEFAULT. A null state almost certainly means a caller bug. Silently drawing the normal color would hide it. The boolean lookups have no such case.

Take a scheme whose button is 1, buttonFocused is 2, buttonDisabled is 3 and buttonActive is 4. Today a caller holding "focused" writes its own branch and reads the field 2, or reads 1 by mistake. With the lookup, asking for FOCUSED returns 2, DISABLED returns 3, ACTIVE returns 4 and DEFAULT returns 1. Suppose onButton is 10 and onButtonActive is 40. The text lookup for ACTIVE gives 40, never 10, so fill and text always come from the same state. For inputs with input 5 and inputFocused 6, the lookup gives 6 for true and 5 for false. List buttons behave the same way with listButton and listButtonFocused.

The enum is not a field of the scheme. The constructor, withButton, equals, hashCode and toString need no change, and two schemes that were equal stay equal with the same hash. A scheme built by withButton with a new button value answers DEFAULT with that new value, because the lookup simply reads the button field. The other three states still read the copied fields.

The class comment warns that withButton, equals, hashCode and toString repeat the field list and must be kept in step. The new lookups name the state-dependent fields too. If someone renames buttonActive or splits a state, the lookups must follow. The class doc should say so. The file's header comment also gets one sentence saying the scheme now answers state lookups, so the summary stays accurate. The enum sits at the top of the class body with a short doc that lists what each state maps to. That keeps the state vocabulary next to the class description rather than buried among the fields.

A test should build a scheme with thirty distinct values, so that any crossed wiring shows up. It should then assert each button state against its own fill and text field, and assert both values of the boolean lookups for inputs and list buttons. It should also check that a scheme returned by withButton answers DEFAULT with the new value and the other states with the originals. Finally, passing null to a button lookup should throw a NullPointerException. That pins the documented behaviour, so a later change cannot quietly turn it into a fallback.

@@ -3,16 +3,31 @@
  * in several states, inputs, range controls, a seek bar buffer, recording marks, badges, list text
  * and buttons, a surface and a scrim. Instances compare field by field, so schemes with the same
  * values are equal and get the same hash. withButton builds a copy that differs only in its button
- * value. toString renders each value through ColorStrings.describe in declaration order.
+ * value. toString renders each value through ColorStrings.describe in declaration order. Lookups
+ * pick the button fill and text colors for a button state, and the input and list button colors
+ * for focused or unfocused, so callers need not branch over the fields themselves.
  */
 package unnamed;
 
 /**
  * All thirty values go to the constructor by position and all are long, so the compiler cannot
  * catch two swapped arguments. withButton, equals, hashCode and toString each list the fields
- * again and must be kept in step whenever a field is added or removed.
+ * again and must be kept in step whenever a field is added or removed. The state lookups name the
+ * state-dependent button, input and list button fields and must follow any rename of them.
  */
 public final class ColorScheme {
+    /**
+     * The states a button can be drawn in, one for each stored button variant: DEFAULT reads
+     * button, FOCUSED reads buttonFocused, DISABLED reads buttonDisabled and ACTIVE reads
+     * buttonActive, together with the matching on-color.
+     */
+    public enum ButtonState {
+        DEFAULT,
+        FOCUSED,
+        DISABLED,
+        ACTIVE
+    }
+
     /**
      * This is the first field in every ordered listing: it starts the hash and opens the toString
      * text.
@@ -104,6 +119,61 @@
         this.listButtonFocused = listButtonFocused;
         this.surface = surface;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the button fill for the given state. A null state throws NullPointerException rather
+     * than falling back to the default fill.
+     */
+    public long buttonFor(final ButtonState state) {
+        switch (state) {
+            case FOCUSED:
+                return this.buttonFocused;
+            case DISABLED:
+                return this.buttonDisabled;
+            case ACTIVE:
+                return this.buttonActive;
+            default:
+                return this.button;
+        }
+    }
+
+    /**
+     * Returns the button text color for the given state, always from the same state as buttonFor.
+     * A null state throws NullPointerException.
+     */
+    public long onButtonFor(final ButtonState state) {
+        switch (state) {
+            case FOCUSED:
+                return this.onButtonFocused;
+            case DISABLED:
+                return this.onButtonDisabled;
+            case ACTIVE:
+                return this.onButtonActive;
+            default:
+                return this.onButton;
+        }
+    }
+
+    /**
+     * Returns inputFocused when focused is true and input otherwise.
+     */
+    public long inputFor(final boolean focused) {
+        return focused ? this.inputFocused : this.input;
+    }
+
+    /**
+     * Returns onInputFocused when focused is true and onInput otherwise.
+     */
+    public long onInputFor(final boolean focused) {
+        return focused ? this.onInputFocused : this.onInput;
+    }
+
+    /**
+     * Returns listButtonFocused when focused is true and listButton otherwise.
+     */
+    public long listButtonFor(final boolean focused) {
+        return focused ? this.listButtonFocused : this.listButton;
     }
 
     /**
